Cleaning can keep either only the longest pieces, or every piece above a minimum length, but not both at once. When cleaning yields only short fragments, maximal mode still returns its longest pieces, however short they are. Users want to ask for the longest pieces only if they reach a given length, and to get nothing otherwise. The description of such a cleaning should state both conditions.

Today the one-argument constructor sets `keepOnlyMaximal` to true and `minSize` to null. The two-argument constructor sets `keepOnlyMaximal` to false with the given `minSize`. In `getSequences` the two settings go to separate branches. The maximal branch keeps every piece whose length equals the computed `max` and never looks at `minSize`. So no instance can mean "longest pieces, but only if long enough". For 'AB-C-DE-F', maximal mode returns 'AB' and 'DE' even when a caller would want fragments of length 2 treated as noise. The other mode with a minimum of 2 also returns 'AB' and 'DE', but with a minimum of 1 it returns all four pieces rather than the longest ones.

I want a third constructor that takes the compound set, a nullable `minSize` and an explicit `keepOnlyMaximal`. It just stores all three. With `keepOnlyMaximal` false it behaves like the two-argument constructor. With true and a null `minSize` it behaves like the one-argument one. I leave those two constructors as they are, so existing builders that call them still work. Only the comment in the first constructor needs fixing, because it claims that maximal mode never filters on `minSize`. I prefer one flag over a separate subclass or a second filtering pass because `getSequences` already branches on `keepOnlyMaximal`. The threshold fits as one more term in the maximal predicate: `s.getLength() == max && (minSize == null || max >= minSize)`. Since `max` is the length of every kept piece, the predicate either keeps all the longest pieces or drops them all. `retainIf` then copies nothing into `info`, and the result is an empty list. That matches how an all-removed sequence already gives an empty list.

The accessors need no change. `hasMinSize` becomes true for the new combination and `getMinSize` returns the value, which fits their comments. The builder probably only loads the min size when `keepOnlyMaximal()` is false, so it will not round-trip the new combination yet. Existing instances still reach the builder exactly as before. The javadoc of `getSequences` says all longest pieces are kept, so it needs the exception added. `toString` needs a fourth text. I add a public static `maximalMinimumSizeDescription` next to the other descriptions. It takes the same arguments as `minimumSizeDescription` (compounds, then length), so a resource handler can override it the same way. The existing description strings and their selection for current instances stay unchanged.

Examples with 'AB-C-DE-F', cleaning '-': the new constructor with 3 and true returns an empty list with no `info` entries, where plain maximal mode returns 'AB' and 'DE'. With 2 and true it returns 'AB' and 'DE'. With 1 and true it returns 'AB' and 'DE', where the two-argument constructor with 1 returns 'AB', 'C', 'DE' and 'F'. Tests should cover these three cases, plus checks that `info` holds exactly the returned pieces. They should also check that `toString` uses the new text only when both options are set, and that null with true matches the one-argument constructor.

@@ -25,10 +25,19 @@
 
   // This cleaning will retain only the maximum length subsequences obtained from removing 'toBeCleanedOut'.
   public Cleaning(final Set<C> toBeCleanedOut) {
-    // In maximal mode, minSize stays null and is not used for filtering.
+    // minSize stays null here, so the maximal subsequences are kept whatever their length.
     this.toBeCleanedOut = toBeCleanedOut;
     minSize = null;
     keepOnlyMaximal = true;
+  }
+
+  /* This cleaning combines both modes when 'keepOnlyMaximal' is true: the maximum length subsequences are
+   * retained only if their size is at least 'minSize' (when not null). When 'keepOnlyMaximal' is false,
+   * it behaves like the two-argument constructor. */
+  public Cleaning(final Set<C> toBeCleanedOut, final Integer minSize, final boolean keepOnlyMaximal) {
+    this.toBeCleanedOut = toBeCleanedOut;
+    this.minSize = minSize;
+    this.keepOnlyMaximal = keepOnlyMaximal;
   }
 
   // This cleaning will retain all subsequences obtained from removing 'toBeCleanedOut' and whose size is at least 'minSize'.
@@ -68,7 +77,8 @@
 
   /**
    * Pieces are first recorded in a private map, so only the retained ones reach 'info'. All pieces
-   * sharing the maximum length are kept: for 'AB-C-DE-F' that is 'AB' and 'DE'.
+   * sharing the maximum length are kept: for 'AB-C-DE-F' that is 'AB' and 'DE'. In maximal mode with a
+   * minimum size, none are kept if that maximum length is below the minimum size.
    */
   @Override
   public List<AnnotatedSequence<C>> getSequences(final AnnotatedSequence<C> sequence, final Map<Sequence<?>, OperationInformation> info) {
@@ -78,9 +88,9 @@
     // Don't bother filtering an empty list.
     if (result.isEmpty()) return result;
     if (keepOnlyMaximal) {
-      // Keep only the subsequences of maximum length.
+      // Keep only the subsequences of maximum length, provided that length reaches minSize if any.
       final int max = result.stream().map(Sequence::getLength).max(Integer::compare).get();
-      retainIf(result, s -> s.getLength() == max, allSequences, info);
+      retainIf(result, s -> s.getLength() == max && (minSize == null || max >= minSize), allSequences, info);
     } else {
       // Keep only the subsequences of size at least minSize.
       retainIf(result, s -> minSize == null || s.getLength() >= minSize, allSequences, info);
@@ -90,7 +100,10 @@
 
   @Override
   public String toString() {
-    if (keepOnlyMaximal) return String.format(maximalSubsequencesDescription, toBeCleanedOut);
+    if (keepOnlyMaximal) {
+      if (minSize == null) return String.format(maximalSubsequencesDescription, toBeCleanedOut);
+      else return String.format(maximalMinimumSizeDescription, toBeCleanedOut, minSize);
+    }
     if (minSize == null) return String.format(allSubsequencesDescription, toBeCleanedOut);
     else return String.format(minimumSizeDescription, toBeCleanedOut, minSize);
   }
@@ -162,6 +175,7 @@
   public static String maximalSubsequencesDescription = "Maximal subsequences without %1$s";
   public static String allSubsequencesDescription = "Subsequences without %1$s";
   public static String minimumSizeDescription = "Subsequences without %1$s and of length at least %2$d";
+  public static String maximalMinimumSizeDescription = "Maximal subsequences without %1$s, if of length at least %2$d";
   /**
    * %1$s is the source annotation, %2$s the removed compounds and %3$d the piece number.
    */
